An offer or story that has a video but no header image opens with nothing loaded into its header, although the play control appears. The same video would supply a preview frame if an image address existed and merely failed to load, so the offer with less data is treated worse than the one with a broken image. Such offers should also show a frame from their video in the header. If the offer is filled again on the same screen, a frame still being read for the earlier fill must not land on top of the newer header.

The header is driven by the image address that OffersHelper.getImageUri returns for index 0. Everything that touches the header sits inside the uri != null branch, including the Callback whose onError reads a video frame. When the address is null, that callback is never created and nothing else is tried. The comment above the lookup says exactly this: neither the image nor the video-frame fallback is loaded.

Just before that, fillOffer has already parsed a non-empty video URL into the field and made playView visible. So an offer with a video and no image gets a play control over a header that this code has put nothing into. The frame that could fill it is one call away, because retriveVideoFrame needs only the video URL and has no interest in why the image is absent.

Take an offer whose image address is null and whose video URL is a working one. Under the present lines playView becomes visible, the uri check fails, and the header gets no bitmap. Under the new lines the same offer reaches the else branch, a frame is read on the io scheduler, and imageView receives it on the main thread. If the offer has an image address that fails to load, onError reads the frame today and still does so afterwards, so that route gives the same result.

The frame loading is written inline in onError as a fromCallable chain, which is why the missing-image case cannot reach it. I want it in a method of its own, loadVideoPreview, called from both places. Calling callback.onError() by hand for a null address would be shorter, but it would log an image error that never happened, and the callback would have to move out of its branch. Copying the chain into an else branch would leave two versions to keep in step. The method keeps the schedulers, the observer and the null check on the result as they are.

The condition for the new branch deserves care. In onError the test is videoUri != null, which lets an empty string through to the retriever. I leave that test alone, since changing it has nothing to do with this need. For the new branch I use TextUtils.isEmpty, the same test that decides whether playView is shown. An offer with a null image address and an empty or null video URL therefore starts no retrieval, and its header stays as it is today.

Reading frames for offers without an image makes one ordering problem worth handling. Suppose the first fill has no image address but has a video, and a second fill on the same view brings an address. The frame read from the first fill may finish after the new image is displayed and replace it. The same can in principle happen today after a failed image, but starting a read straight from fillOffer makes it easier to hit. I keep the latest preview subscription in a field and remove it from the composite before each header load. CompositeSubscription.remove also unsubscribes what it removes, so a late frame no longer reaches onNext.

That field can outlive a view, because the fragment instance can be given a new one. By then the old subscription should already be cancelled, since the comment on mCompositeSubscription says it is unsubscribed in onDestroyView. Removing a subscription that the new composite does not hold does nothing, so a stale value is harmless. The null check covers the first fill, when no frame has been requested. fillOffer now also touches the composite before the header load, but the comment there already requires it to run after onViewCreated, so no new ordering rule appears.

A failed retrieval needs no extra handling. retriveVideoFrame is documented to log the exception and return null, and the observer ignores a null preview, so a video that cannot be read leaves the header as it was. The imageView check in the observer stays too, for a view that goes away while the frame is in flight. The cost is that opening an imageless video offer now reads from the video's address without a tap on play. That is what the broken-image case already does, and it stays off the main thread.

Callers see no change in how they use the fragment: Button still opens it through newInstance with an offer id. I set the frame with setImageBitmap only, exactly as the existing fallback does, and do not add resizing or colour extraction for it. Whether the layout gives the header a sensible height for a frame still has to be checked on a device, though the broken-image route already depends on the same thing.

A test should pin down four cases: a null image address with a video shows the frame; a null address with an empty video URL starts no retrieval; a failed image with a video still shows the frame; and a second fill arriving while the first frame is pending keeps that first frame out of the header. The last one needs control over the schedulers so that the frame can be delivered late on purpose. The comments on the composite, the image lookup and retriveVideoFrame also have to follow, since each describes who uses the fallback or when it runs.

@@ -138,10 +138,17 @@
      */
     private boolean sendAnalytics = true;
     /**
-     * Created in onViewCreated and unsubscribed in onDestroyView; fillOffer and showAudioInsertion
-     * add to it, so they must run after onViewCreated or the add call throws NullPointerException.
+     * Created in onViewCreated and unsubscribed in onDestroyView; fillOffer, loadVideoPreview and
+     * showAudioInsertion use it, so they must run after onViewCreated or they throw
+     * NullPointerException.
      */
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * The latest video-frame request, also held by the composite; null until a frame is first
+     * requested. fillOffer cancels it before loading the header again.
+     */
+    private Subscription previewSubscription;
 
     @Nullable
     @Override
@@ -279,8 +286,13 @@
                 playView.setVisibility(View.VISIBLE);
             }
 
-            // Uses image index 0 of the offer. With a null URI, neither the header image nor the
-            // video-frame fallback is loaded.
+            // A frame still pending from an earlier fill must not replace the newer header.
+            if (previewSubscription != null) {
+                mCompositeSubscription.remove(previewSubscription);
+            }
+
+            // Uses image index 0 of the offer. With a null URI, the header shows a video frame
+            // instead, provided the offer has a video.
             Uri uri = OffersHelper.getImageUri(offerItem, 0);
             if (uri != null) {
 
@@ -314,34 +326,17 @@
                     @Override
                     public void onError() {
                         Timber.d("onError: offer image");
-                        // If the image fails and the offer has a video, one frame is read on the
-                        // io scheduler and shown on the main thread. The subscription joins the
-                        // composite, so it is cancelled with the view.
+                        // If the image fails and the offer has a video, show a frame of it.
                         if (videoUri != null && imageView != null) {
-                            // show video preview
-                            mCompositeSubscription.add(Observable.fromCallable(new Callable<Bitmap>() {
-                                @Override
-                                public Bitmap call() throws Exception {
-                                    return retriveVideoFrame(videoUri);
-                                }
-                            })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SimpleObserver<Bitmap>() {
-                                        @Override
-                                        public void onNext(Bitmap preview) {
-                                            // The frame is null when retrieval failed; the view
-                                            // may also have been unbound in the meantime.
-                                            if (preview != null && imageView != null) {
-                                                imageView.setImageBitmap(preview);
-                                            }
-                                        }
-                                    }));
+                            loadVideoPreview(videoUri);
                         }
                     }
                 };
 
                 simplePicasso.load(uri).into(imageView, callback);
+            } else if (!TextUtils.isEmpty(videoUri)) {
+                // no image at all: show video preview
+                loadVideoPreview(videoUri);
             }
 
             // The get button appears for every offer not yet saved; for saved offers, fillRedeem
@@ -507,9 +502,35 @@
     }
 
     /**
+     * Reads one video frame on the io scheduler and shows it in the header on the main thread. The
+     * subscription joins the composite, so it is cancelled with the view.
+     */
+    private void loadVideoPreview(final String videoUri) {
+        previewSubscription = Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return retriveVideoFrame(videoUri);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<Bitmap>() {
+                    @Override
+                    public void onNext(Bitmap preview) {
+                        // The frame is null when retrieval failed; the view may also have been
+                        // unbound in the meantime.
+                        if (preview != null && imageView != null) {
+                            imageView.setImageBitmap(preview);
+                        }
+                    }
+                });
+        mCompositeSubscription.add(previewSubscription);
+    }
+
+    /**
      * Reads one frame, chosen by MediaMetadataRetriever, from the video URL; any exception is
      * logged and yields null. The finally block releases the retriever whether or not reading
-     * succeeded. It is called on the io scheduler from the image error callback.
+     * succeeded. It is called on the io scheduler from loadVideoPreview.
      */
     private Bitmap retriveVideoFrame(String videoUri) {
         Bitmap bitmap = null;
